When a user sends a burn-after-reading picture, the upload gives the caller nothing until it has either finished or failed. On a slow connection a large picture looks stuck, and the chat screen has no figure it can use to draw a progress bar. Let callers of the burn image upload optionally follow how much of the picture has been sent, as a whole percentage delivered on the main thread so views can be updated directly. Callers that do not ask for progress must keep working exactly as they do today, and the server must receive the same upload either way.

Today `uploadBurnImage` takes a file and one `ResultCallback`, and it wraps the file with `RequestBody.create` under the `application/octet-stream` type. That stock body copies the file into the request without telling anyone how far it has got. `ResultCallback` has a single method that receives a `BaseResponse`, so it has no room for an intermediate value either. A caller can show a spinner, but it cannot show how much is done.

The only place that knows how many bytes have gone out is the code that writes the body, so the measurement belongs there. OkHttp lets me supply my own `RequestBody`, whose `writeTo` receives a sink. I read the file in chunks of 8192 bytes, pass each chunk to the sink and count as I go. The sink type comes from okio, which is part of OkHttp's public API, so this brings in no new library. I read with a plain `FileInputStream`, because the copying loop then needs nothing from okio beyond the sink's own `write`.

I considered adding a progress method to `ResultCallback` itself. That interface is used for ordinary requests all over the program, and only an upload has progress to report, so a small `UploadProgressListener` of its own is cleaner. The chat fragment calls `uploadBurnImage` with a file and a lambda, and that has to keep compiling. I therefore keep the two-argument form, and it passes a null listener to the fuller one. With a null listener the body is still built by the same `RequestBody.create` call, so existing uploads do not go through the new loop at all.

The server should not be able to tell the two forms apart. The counting body reports the same content type and gives the file's length as its content length, so the part has a known size just as one built from a file does. The form field name and the file name are set when the part is created, after the body is chosen, and I leave that line alone.

Threading needs care. `writeTo` runs on whatever thread performs the request, which should be a background one, so calling the listener directly from there would be a trap for anyone touching a view. I hand each value to `AndroidSchedulers.mainThread()` through `scheduleDirect`, which keeps the values in order. The result callback is probably delivered through the same scheduler, in which case the last percentage arrives before the result. That ordering is worth checking in a test.

Posting once per chunk would flood the main thread for a big picture, so I only report when the whole percentage changes. For a 20000-byte file with full reads, the running counts are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. The present code gives nothing for the same file until the response. A 5000000-byte file takes about 611 chunks but can produce at most 101 values, from 0 to 100.

There are a few edge cases. An empty file never enters the loop, so it produces no progress values, and clamping the divisor to at least 1 means a file that gains bytes after its length was read cannot cause a division by zero. A missing file makes `FileInputStream` throw an `IOException` out of `writeTo`, which is the normal way for a body to fail. If anything in the HTTP stack writes the body twice, such as a logging interceptor or a retry, the percentages start over, so the listener's comment says so. The value also counts bytes handed to the sink, which can run slightly ahead of what the network has carried, so 100 means written and not yet accepted by the server.

A test should upload a 20000-byte file with a listener and check that the values rise, contain no repeats, end at 100 and arrive on the main thread. It should also check that the bytes, content type and length of the part match those sent without a listener. A second case should use the two-argument form and confirm that its result arrives as before.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * ApiClient.java ApiService.java 的统一管理类（调用网络接口 方法类）
@@ -618,6 +621,52 @@
 	 */
 	public interface ResultCallback<T> {
 		void callback(BaseResponse<T> data);
+	}
+
+	/**
+	 * Receives the share of an upload written so far, from 0 to 100, on the main thread. The
+	 * values start over if the request body has to be written again.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same content type and length as a plain file body, but reports each new whole percentage.
+	 */
+	private static RequestBody createProgressBody(final File file, final UploadProgressListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return MediaType.parse("application/octet-stream");
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long total = Math.max(1, file.length());
+				long written = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[8192];
+				try (FileInputStream input = new FileInputStream(file)) {
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						written += read;
+						final int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							// writeTo runs on the request's thread, so hand over to the main thread.
+							AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+						}
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -660,9 +709,18 @@
 	 * 上传阅后即焚图片
 	 */
 	public void uploadBurnImage(File file, final ResultCallback<List<UploadBurnImageBean>> callback) {
+		uploadBurnImage(file, null, callback);
+	}
+
+	/**
+	 * 上传阅后即焚图片，并回调上传进度（listener 可为 null）
+	 */
+	public void uploadBurnImage(File file, final UploadProgressListener listener, final ResultCallback<List<UploadBurnImageBean>> callback) {
 		// The file is sent as a generic binary body, so the content type the server sees does not
 		// depend on the image format.
-		RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		RequestBody mRequestBody = listener == null
+				? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+				: createProgressBody(file, listener);
 		// The multipart field is named "file" and carries the local file name, so the server
 		// receives the same name the file has on disk.
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), mRequestBody);
